In the single-innings cricket format, a super over is shown under its own result type but with the figures of the first innings. Viewers following a tie-break therefore see the score from the start of the match, not the one being decided now.

When the response carries super over data, a super over request should show those runs, wickets and overs. A side that has lost two wickets there is out, so it should read "All Out" as a ten-wicket side does in a normal innings. Responses without super over data, and all other result types, should display as they do today.

parseInnings1 builds an entity whose period carries the requested result type, then walks the response entries and fills the entity from the first one whose type is INNINGS_1. The requested type never takes part in choosing the data. For an ordinary first innings that is harmless, because the two agree. For SUPER_OVER, which the method's own comment says also comes this way, the label says super over while the figures belong to the first innings.

Take a response with an INNINGS_1 entry whose home side has RUNS 180, WICKET 5, OVER 20 and DELIVERY 0, and a SUPER_OVER entry whose home side has 14, 1, 1 and 0. Asked for SUPER_OVER, the present loop skips the second entry whatever its position and gives "180/5 (20.0)". I want "14/1 (1.0)". Asked for INNINGS_1, the same response must go on giving "180/5 (20.0)".

The narrowest repair is to let a SUPER_OVER request look for its own entry first and use the INNINGS_1 entry when there is none. I could match the entry against whatever type is requested, which looks tidier, but other types can probably reach this method through the form id, and they get first-innings figures today. A strict match would leave those with no figures at all whenever the response has no entry of their own type. So only SUPER_OVER gets the new lookup, and everything else keeps reading INNINGS_1. Since the search now happens for two types, I move it into a small helper that returns the first match or null, which keeps the first-entry-wins behaviour of the loop and its break.

The fallback deserves a thought, because first-innings figures under a super over label are exactly the oddity I am fixing. Still, a feed that sends no super over entry gives me nothing better, and an entity left unfilled would change what such responses display now. I keep the present output there. An entry that exists but holds only zeros is different: it is real data for a super over that has not started, so it is used, and the existing all-zero and flag rule decides whether a side prints "0/0 (0.0)" or a blank.

Reading the right entry exposes a second gap. buildResultInnings1 writes " All Out" only when the wicket text equals WICKED_VALUE, which is "10". A super over innings ends at two wickets, so that text could never properly appear there. With RUNS 9, WICKET 2, OVER 0 and DELIVERY 4 for the away side, changing the lookup alone would give "9/2 (0.4)", which reads as if the side were still batting. With the right limit it gives "9 All Out (0.4)".

I pass the limit down as text through fillResultValueInnings1 into buildResultInnings1, because the comparison is already a text one and nothing there needs a number. The limit has to follow the entry that was actually read, not the requested type. If a SUPER_OVER request falls back to a first innings standing at 30 for 2, treating two wickets as all out would be plainly wrong; it must stay "30/2" with its overs. Choosing the limit from whether a super over entry was found covers that.

Every method whose parameters change is private, so no caller has to follow. ScoreboardService only obtains this parser from the service locator and adds it to its group parsers, which still works as it stands. The comments that describe the ten-wicket rule, the source of the data and the case with no entry need rewording, since they would otherwise describe the old lookup.

A test should pin down the SUPER_OVER request with both entries present, in either order, and the "9 All Out (0.4)" side. It should also cover the fallback with a first innings at two wickets, which must not turn into " All Out", and an INNINGS_1 request on a response that also holds a super over. A final case with neither entry should confirm that the entity is still appended, with the values it starts with.

@@ -57,10 +57,14 @@
     private static final String EMPTY = " ";
     private static final String WICKED_ALL_OUT_STRING = " All Out";
     /**
-     * A wicket value equal to this text is written as " All Out" instead of "/N"; the check
-     * compares text, so "10" matches but "010" does not.
+     * Outside a super over, a wicket value equal to this text is written as " All Out" instead of
+     * "/N"; the check compares text, so "10" matches but "010" does not.
      */
     private static final String WICKED_VALUE = "10";
+    /**
+     * The same limit for super over data, where a side is out after losing two wickets.
+     */
+    private static final String SUPER_OVER_WICKED_VALUE = "2";
     /**
      * Used for scopes the response lacks, and the value every listed scope must equal for a side
      * to count as all zero.
@@ -106,15 +110,15 @@
 
     /**
      * Formats one side of a single innings. For example, RUNS 145, WICKET 6, OVER 18 and DELIVERY
-     * 3 give "145/6 (18.3)", and WICKET 10 gives "145 All Out (18.3)". The blank EMPTY is returned
-     * only when every scope is "0" and both flags are false.
-     */
-    private String buildResultInnings1(Map<ScopeType, String> scopeValue, boolean isAllZero, boolean isUndefinedHome, boolean isUndefinedAway) {
+     * 3 give "145/6 (18.3)", and a WICKET equal to allOutWickets gives "145 All Out (18.3)". The
+     * blank EMPTY is returned only when every scope is "0" and both flags are false.
+     */
+    private String buildResultInnings1(Map<ScopeType, String> scopeValue, String allOutWickets, boolean isAllZero, boolean isUndefinedHome, boolean isUndefinedAway) {
         if (isAllZero && !isUndefinedHome && !isUndefinedAway) {
             return EMPTY;
         }
 
-        String wicket = WICKED_VALUE.equals(scopeValue.get(WICKET)) ? WICKED_ALL_OUT_STRING : "/" + scopeValue.get(WICKET);
+        String wicket = allOutWickets.equals(scopeValue.get(WICKET)) ? WICKED_ALL_OUT_STRING : "/" + scopeValue.get(WICKET);
 
         return String.format("%s%s (%s.%s)", scopeValue.get(RUNS), wicket, scopeValue.get(OVER), scopeValue.get(DELIVERY));
     }
@@ -176,6 +180,7 @@
      * as "0", so a response without this data yields "0/0 (0.0)" unless the blank rule applies.
      */
     private void fillResultValueInnings1(Map<ScopeType, Pair<String, String>> collectedScopeValueData, ScoreboardResultEntity scoreboardResultEntity,
+                                         String allOutWickets,
                                          Boolean clearValueHome, Boolean clearValueAway) {
         Map<ScopeType, String> filteredHomeScopeValue = new HashMap<>();
         Map<ScopeType, String> filteredAwayScopeValue = new HashMap<>();
@@ -203,11 +208,11 @@
         boolean homeDefined = Optional.ofNullable(clearValueHome).orElse(Boolean.FALSE);
         boolean awayDefined = Optional.ofNullable(clearValueAway).orElse(Boolean.TRUE);
 
-        scoreboardResultEntity.setHomeValue(buildResultInnings1(filteredHomeScopeValue, isAllZeroHome, homeDefined, awayDefined));
+        scoreboardResultEntity.setHomeValue(buildResultInnings1(filteredHomeScopeValue, allOutWickets, isAllZeroHome, homeDefined, awayDefined));
         // The away side's first flag is true only when clearValueHome is explicitly false. Away is
         // therefore blanked only when it is all zero, clearValueHome is null or true, and
         // clearValueAway is false.
-        scoreboardResultEntity.setAwayValue(buildResultInnings1(filteredAwayScopeValue, isAllZeroAway, clearValueHome != null && !clearValueHome, awayDefined));
+        scoreboardResultEntity.setAwayValue(buildResultInnings1(filteredAwayScopeValue, allOutWickets, isAllZeroAway, clearValueHome != null && !clearValueHome, awayDefined));
     }
 
     /**
@@ -266,9 +271,22 @@
     }
 
     /**
+     * Returns the first entry of the given result type, or null when the response has none.
+     */
+    private ResultByTypeAndScopeResponse findFirstByResultType(List<ResultByTypeAndScopeResponse> byTypeAndScopeResponses, ResultType resultType) {
+        for (ResultByTypeAndScopeResponse resultByTypeAndScopeResponse : byTypeAndScopeResponses) {
+            if (resultType.getResultTypeId() == resultByTypeAndScopeResponse.result_type_id) {
+                return resultByTypeAndScopeResponse;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Single-innings path, also reached for SUPER_OVER when the form id does not decide. The
-     * entity's period carries the requested result type, but the data always comes from the first
-     * entry whose type is INNINGS_1; the break stops at that match.
+     * entity's period carries the requested result type. A SUPER_OVER request reads the super
+     * over's own entry when there is one; every other case reads the first INNINGS_1 entry.
      */
     private ScoreboardVariantEntity parseInnings1(ResultType resultTypeId, List<ResultByTypeAndScopeResponse> byTypeAndScopeResponses,
                                                   Boolean clearValueHome, Boolean clearValueAway) {
@@ -277,15 +295,17 @@
         ScoreboardResultEntity totalScore = new ScoreboardResultEntity()
                 .setScoreboardPeriod(new ScoreboardPeriod(resultTypeId, UNDEFINED));
 
-        for (ResultByTypeAndScopeResponse resultByTypeAndScopeResponse : byTypeAndScopeResponses) {
-            if (INNINGS_1.getResultTypeId() == resultByTypeAndScopeResponse.result_type_id) {
-                Map<ScopeType, Pair<String, String>> collectedScopeValueData = createAndCollectResultByScopeId(resultByTypeAndScopeResponse);
-                fillResultValueInnings1(collectedScopeValueData, totalScore, clearValueHome, clearValueAway);
-                break;
-            }
-        }
-
-        // Appended even when no INNINGS_1 entry exists; the entity then keeps whatever home and
+        ResultByTypeAndScopeResponse superOver = SUPER_OVER == resultTypeId ? findFirstByResultType(byTypeAndScopeResponses, SUPER_OVER) : null;
+        ResultByTypeAndScopeResponse source = superOver != null ? superOver : findFirstByResultType(byTypeAndScopeResponses, INNINGS_1);
+
+        if (source != null) {
+            // The limit follows the entry that is read, so first-innings data keeps the usual one.
+            String allOutWickets = superOver != null ? SUPER_OVER_WICKED_VALUE : WICKED_VALUE;
+            Map<ScopeType, Pair<String, String>> collectedScopeValueData = createAndCollectResultByScopeId(source);
+            fillResultValueInnings1(collectedScopeValueData, totalScore, allOutWickets, clearValueHome, clearValueAway);
+        }
+
+        // Appended even when no matching entry exists; the entity then keeps whatever home and
         // away values a new ScoreboardResultEntity starts with.
         ScoreboardResultAppender.appendResult(scoreboardVariantEntity, totalScore, totalScore);
 
